Tapping the submit button on the tax-controlled invoice request screen posts the request at once, with no chance to review it. The rows of invoice types and counts sit in a scrolling list, and the person and pickup address are picked from popups, so a stray tap or a wrong selection goes to the server unseen. Before anything is sent, the user should see a short summary: each row's type and count, the chosen person with their ID, and the pickup address. Only an explicit confirmation should send the request. The existing "no address" and "no rows" messages must stay as they are.

Right now the submit case in onClick calls getDataUrl directly inside a try/catch for UnsupportedEncodingException. getDataUrl checks that mSpdz is non-null and that listData is not empty, builds the URL string, and calls submitData, which posts it. No step sits between the tap and the network request. The only later feedback is showSuccDialog, which shows the server's returnObj and then finishes the activity. So the user first sees the outcome when the screen is already closing.

The risk is real for this screen. The rows come from FpxxOprAdapter bound to listData, and the count comes from getNum. The person comes from the jbr popup, which replaces mGpxx. The address comes from the spdz popup, which replaces mSpdz. A new row always starts with the first type from fpzlList, and the first person and first address are preselected. All of that is easy to leave at a default by accident, and the footer holding the person and address sits below a list that may need scrolling. A confirmation step that restates exactly what will be sent is the natural fix.

I want the confirmation to sit between the tap and the building of the request, not after it. The preconditions have to be checked before the dialog opens. A summary with a null address, or with no rows, would be meaningless, and the user would confirm something that then only produces a toast. So the two checks move out of getDataUrl into a new confirmSubmit method, in the same order and with the same texts. A null mSpdz gives the toast "无领票地址" and returns. An empty listData gives "无发票信息" and returns. Only when both pass does the dialog appear.

For the dialog I reuse the pattern already used in showWarnDialog. It builds MyDialog with the message, calls showDialog, and in the listener compares the result against MyDialog.RESULT_OK. In showWarnDialog that comparison separates the two buttons, so showDialog is the variant with a confirm/cancel choice. showWarnDialog's own listener finishes the activity on any result, but the new listener must not. Cancelling should leave the form untouched so the user can fix a row or pick a different person. On RESULT_OK the listener calls getDataUrl inside the same UnsupportedEncodingException catch that onClick has today, so error handling stays as it is.

I also considered keeping the checks in getDataUrl and repeating them in confirmSubmit. That would keep getDataUrl self-contained, but it leaves dead branches. With the dialog in front, getDataUrl could never see a null address or an empty list, because its only caller has already ruled those out. So getDataUrl becomes a pure builder. The outer if on listData.size() and its else toast go away, and the body moves one level out. The URL it produces is unchanged: same baseUrl, timestamp, signature, fpsj array, field order, URLEncoder use and closing braces. The server protocol is untouched.

The comma-dropping step deserves a check after this restructure. fpsj.delete(fpsj.length() - 1, fpsj.length()) removes the last character, which is the comma after the final object, but only when at least one object was written. Before, the outer if guaranteed that. Now the guarantee comes from confirmSubmit. With zero rows the delete would eat the '[' from "fpsj\":[" and corrupt the text, so I state in the comment that confirmSubmit ensures at least one row.

The summary comes from a separate buildSubmitSummary method so the dialog code stays short. It starts with a heading line, "请确认申请信息：". Then each row of listData gets a line with getFpzlmc, " × " and getNum. Then the person line shows getGprxm, followed by the ID line with the same zjhmMap label that initGpxxUI puts in tv_zjlx and the number from getGprzjhm. The last line is the address from mSpdz. These are the values getDataUrl reads, so what the user confirms is what is sent. The name and address are shown raw, not URL-encoded, because the summary is for reading.

Take an example. There are two rows: type A with count "1" and type B with count "3". The person has gprzjlx "10", and an address is selected. Today one tap posts the request at once. With the change, the tap opens a dialog: the heading, "A × 1", "B × 3", "购票人：" with the name, "身份证：" with the number, and "领票地址：" with the address. Confirming builds the same URL as before and posts it. Cancelling closes the dialog and leaves listData, mGpxx and mSpdz as they were.

A second example: the spdz load returned nothing usable, so initFpdzUI returned early and mSpdz is still null. Today the tap shows "无领票地址" and sends nothing. After the change it is the same toast and nothing is sent, and no dialog opens. If an address exists but every row was deleted, both versions show "无发票信息".

There is one edge I am not guarding: mGpxx being null because the person load failed or returned an empty list. getDataUrl already dereferences mGpxx without a check, and initGpxxUI would have thrown on gpxxList.get(0). Reading it in the summary only moves the same failure slightly earlier. zjhmMap is set in the same method as mGpxx, before gpxxList.get(0), so it is non-null whenever mGpxx is. An unmapped gprzjlx code shows "null" as the label, which matches what tv_zjlx already shows. Adding null guards for the person is a separate concern, and I leave it out, keeping the comment that says those values are read without a check.

Double submission needs no extra care. The dialog appears only after a tap, and the request goes out only on confirmation. After a successful post, showSuccDialog finishes the activity as before.

Some comments become false and need mending. The file's header says submit packs the selections and posts them, which should now mention the confirmation. The javadoc on initFpdzUI says getDataUrl requires mSpdz to be non-null, but the check now lives in confirmSubmit. getDataUrl's own javadoc and its inline comments about the address check and the "no rows" toast have to move to confirmSubmit too. The onClick case shrinks to a single call, since the try/catch moves into the dialog listener.

A test should pin down a few things. With a null mSpdz, tapping submit shows "无领票地址" and opens no dialog. With an address but an empty listData, it shows "无发票信息" and opens no dialog. With both present, the summary lists every row in listData order with its name and count, plus the person, ID label, number and address. A non-OK result posts nothing and keeps the activity open. RESULT_OK produces a URL identical to the one the old direct path produced for the same rows and selections, which can be checked by fixing the timestamp or by comparing everything after the signature.

@@ -5,7 +5,8 @@
  * shared lists gpxxList, spdzList and fpzlList and the nsrjbxxEntity field, and each callback
  * binds its own part of the views. The user edits rows in listData and picks values from popups
  * that share the single popupWindow field. Submit packs the selections, a timestamp and an MD5
- * signature into one URL string and posts it.
+ * signature into one URL string and posts it; before that, a dialog lists the rows, the chosen
+ * person and the address, and only a confirmation sends the request.
  */
 package com.aldetra.tax.bmbs.activity;
 
@@ -391,8 +392,8 @@
 	}
 
 	/**
-	 * Selects the first address as the default value of mSpdz, which getDataUrl requires to be
-	 * non-null before it will submit.
+	 * Selects the first address as the default value of mSpdz, which confirmSubmit requires to be
+	 * non-null before it will show the summary or submit.
 	 */
 	protected void initFpdzUI() {
 		if (spdzList.isEmpty()) {
@@ -600,11 +601,7 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_submit:
-			try {
-				getDataUrl();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			confirmSubmit();
 			break;
 		case R.id.tv_fpzlmc:
 			// The row view's tag is cast to Integer as the row index; a null tag would fail on
@@ -619,14 +616,10 @@
 	/**
 	 * Builds the request by concatenating strings rather than serializing objects. Names and
 	 * addresses go through URLEncoder, which turns a space into '+', while codes, counts and the
-	 * phone number are appended as they are.
+	 * phone number are appended as they are. It runs only after the user confirms the summary, and
+	 * confirmSubmit has already checked that an address is chosen and at least one row exists.
 	 */
 	private void getDataUrl() throws UnsupportedEncodingException {
-		// Only the address is checked here; the person and detail values are read without a check.
-		if (mSpdz == null) {
-			ToastUtil.showToast(this, "无领票地址");
-			return;
-		}
 		StringBuilder mUrl = new StringBuilder();
 		mUrl.append(baseUrl);
 		final String Token = "YOUR_SIGNING_TOKEN";
@@ -637,53 +630,48 @@
 				+ "\",\"signature\":\""
 				+ MD5Util.getMD5String(currentTimeMillis + Token)
 				+ "\",\"parameter\":{\"");
-		// With no rows, nothing is sent and a toast is shown instead.
-		if (listData.size() > 0) {
-			StringBuilder fpsj = new StringBuilder();
-			fpsj.append("fpsj\":[");
-			for (int i = 0; i < listData.size(); i++) {
-				FpxxOpr fpxxOpr = listData.get(i);
-				fpsj.append("{\"fpzl\":\"");
-				fpsj.append(fpxxOpr.getFpzldm());
-				fpsj.append("\",\"fpmc\":\"");
-				fpsj.append(URLEncoder.encode(fpxxOpr.getFpzlmc(), "utf-8"));
-				fpsj.append("\",\"slfpfs\":\"");
-				fpsj.append(fpxxOpr.getNum());
-				fpsj.append("\"},");
-			}
-			// Drops the comma after the last object, so two rows give [{…},{…}] and not
-			// [{…},{…},].
-			fpsj.delete(fpsj.length() - 1, fpsj.length());
-			fpsj.append("],");
-
-			mUrl.append(fpsj.toString());
-			mUrl.append("\"nsrsbh\":\"");
-			mUrl.append(nsrjbxxEntity.getNsrsbh());
-			mUrl.append("\",\"nsrmc\":\"");
-			mUrl.append(URLEncoder.encode(nsrjbxxEntity.getNsrmc(), "utf-8"));
-			mUrl.append("\",\"swjgmc\":\"");
-			mUrl.append(URLEncoder.encode(nsrjbxxEntity.getZgswjg(), "utf-8"));
-			mUrl.append("\",\"scjydz\":\"");
-			mUrl.append(URLEncoder.encode(nsrjbxxEntity.getScjydz(), "utf-8"));
-			mUrl.append("\",\"fplqfs\":\"");
-			mUrl.append("1");
-			mUrl.append("\",\"gprxm\":\"");
-			mUrl.append(URLEncoder.encode(mGpxx.getGprxm(), "utf-8"));
-			mUrl.append("\",\"yddh\":\"");
-			mUrl.append(mGpxx.getGprdh());
-			mUrl.append("\",\"gprzjlx\":\"");
-			mUrl.append(mGpxx.getGprzjlx());
-			mUrl.append("\",\"gprzjhm\":\"");
-			mUrl.append(URLEncoder.encode(mGpxx.getGprzjhm(), "utf-8"));
-			mUrl.append("\",\"lpdz\":\"");
-			mUrl.append(URLEncoder.encode(mSpdz, "utf-8"));
-			// The first brace closes the parameter object and the second closes the level opened
-			// before "timestamp", which is not written by this method.
-			mUrl.append("\"}}");
-			submitData(mUrl.toString());
-		} else {
-			ToastUtil.showToast(this, "无发票信息");
-		}
+		StringBuilder fpsj = new StringBuilder();
+		fpsj.append("fpsj\":[");
+		for (int i = 0; i < listData.size(); i++) {
+			FpxxOpr fpxxOpr = listData.get(i);
+			fpsj.append("{\"fpzl\":\"");
+			fpsj.append(fpxxOpr.getFpzldm());
+			fpsj.append("\",\"fpmc\":\"");
+			fpsj.append(URLEncoder.encode(fpxxOpr.getFpzlmc(), "utf-8"));
+			fpsj.append("\",\"slfpfs\":\"");
+			fpsj.append(fpxxOpr.getNum());
+			fpsj.append("\"},");
+		}
+		// Drops the comma after the last object, so two rows give [{…},{…}] and not
+		// [{…},{…},]; confirmSubmit guarantees at least one row, so that comma always exists.
+		fpsj.delete(fpsj.length() - 1, fpsj.length());
+		fpsj.append("],");
+
+		mUrl.append(fpsj.toString());
+		mUrl.append("\"nsrsbh\":\"");
+		mUrl.append(nsrjbxxEntity.getNsrsbh());
+		mUrl.append("\",\"nsrmc\":\"");
+		mUrl.append(URLEncoder.encode(nsrjbxxEntity.getNsrmc(), "utf-8"));
+		mUrl.append("\",\"swjgmc\":\"");
+		mUrl.append(URLEncoder.encode(nsrjbxxEntity.getZgswjg(), "utf-8"));
+		mUrl.append("\",\"scjydz\":\"");
+		mUrl.append(URLEncoder.encode(nsrjbxxEntity.getScjydz(), "utf-8"));
+		mUrl.append("\",\"fplqfs\":\"");
+		mUrl.append("1");
+		mUrl.append("\",\"gprxm\":\"");
+		mUrl.append(URLEncoder.encode(mGpxx.getGprxm(), "utf-8"));
+		mUrl.append("\",\"yddh\":\"");
+		mUrl.append(mGpxx.getGprdh());
+		mUrl.append("\",\"gprzjlx\":\"");
+		mUrl.append(mGpxx.getGprzjlx());
+		mUrl.append("\",\"gprzjhm\":\"");
+		mUrl.append(URLEncoder.encode(mGpxx.getGprzjhm(), "utf-8"));
+		mUrl.append("\",\"lpdz\":\"");
+		mUrl.append(URLEncoder.encode(mSpdz, "utf-8"));
+		// The first brace closes the parameter object and the second closes the level opened
+		// before "timestamp", which is not written by this method.
+		mUrl.append("\"}}");
+		submitData(mUrl.toString());
 	}
 
 	private void submitData(String mUrl) {
@@ -706,6 +694,66 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Checks the address and then the rows, showing the same toasts as before, and only then shows
+	 * what is about to be sent; RESULT_OK builds and posts the request, any other button leaves the
+	 * form as it is.
+	 */
+	private void confirmSubmit() {
+		// Only the address and rows are checked here; the person and detail values are read
+		// without a check.
+		if (mSpdz == null) {
+			ToastUtil.showToast(this, "无领票地址");
+			return;
+		}
+		// With no rows, nothing is sent and a toast is shown instead.
+		if (listData.isEmpty()) {
+			ToastUtil.showToast(this, "无发票信息");
+			return;
+		}
+		MyDialog dialog = new MyDialog(this, buildSubmitSummary());
+		dialog.showDialog();
+		dialog.setDialogResultListener(new MyDialog.DialogResultListener() {
+
+			@Override
+			public void onDialogResult(int result) {
+				if (result != MyDialog.RESULT_OK) {
+					return;
+				}
+				try {
+					getDataUrl();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists each row as type name and count, then the selected person with the same ID label used
+	 * in tv_zjlx, then the pickup address; these are the values getDataUrl sends, shown unencoded.
+	 */
+	private String buildSubmitSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("请确认申请信息：\n");
+		for (FpxxOpr fpxxOpr : listData) {
+			summary.append(fpxxOpr.getFpzlmc());
+			summary.append(" × ");
+			summary.append(fpxxOpr.getNum());
+			summary.append("\n");
+		}
+		summary.append("购票人：");
+		summary.append(mGpxx.getGprxm());
+		summary.append("\n");
+		summary.append(zjhmMap.get(mGpxx.getGprzjlx()));
+		summary.append("：");
+		summary.append(mGpxx.getGprzjhm());
+		summary.append("\n");
+		summary.append("领票地址：");
+		summary.append(mSpdz);
+		return summary.toString();
 	}
 
 	/**
